Two decisions in the room cover screen are harder to read than they should be. Choosing the text for the play editor checks for null twice and still needs a forced unwrap, and the key handling packs repeated key code checks and the action check into one long condition. Make both easy to follow, with exactly the same behaviour for every input.

The "playing" branch tests `playing == null || TextUtils.isEmpty(playing)`, but `TextUtils.isEmpty` already returns true for null, so the first half adds nothing. Because `playing` is a mutable property, the compiler cannot treat it as non-null in the else arm, hence the `!!`. Both arms then make the same call and differ only in the argument. What the branch really says is that null becomes an empty string and everything else goes through as it is, which is exactly what the standard library's `orEmpty()` means.

In `dispatchKeyEvent`, the condition repeats `event?.keyCode ==` three times before joining the result with `event?.action != KeyEvent.ACTION_UP`. A reader has to match the parentheses to see that the action check covers all three codes. The unusual path, hiding the keyboard and posting `RoomSeachManager`, sits inside the if, while the ordinary fallback to the default dispatch is at the bottom in an else. I want the key test to have a name and the default dispatch to leave early, so the special handling reads straight down.

For the key test I use a `when` over `event?.keyCode` with the three constants on one arm. A `listOf(...)` membership check would be about as short, but it would build a list on each key event for no gain. I also considered returning early on a null event, which would drop the safe calls, but that adds a third exit for a case the `when` already settles: a null key code falls to its else arm. Inverting the condition needs care. The negation of "search key and not ACTION_UP" is "not a search key or ACTION_UP", so the operator flips along with both tests.

With `playing` null, the present code passes "" and so does `orEmpty()`; "" gives "" both ways, and "chess" arrives as "chess". A single space is not empty under either version and is passed on untouched. For keys, Enter with ACTION_DOWN hides the keyboard if the input method is active, posts the event and returns true, before and after. Enter with ACTION_UP goes to `super.dispatchKeyEvent`, as does a letter key with any action. A null event also reaches super, since a null key code equals none of the constants, not even `KEYCODE_UNKNOWN`, which is 0. The existing comments on both places therefore stay correct.

The `TextUtils` import goes too, as this check should be its only use; a compile settles that. The screen is also opened with the type "moneyList", which does not go through the "playing" branch. A test should pin down the null, empty and non-empty `playing` arguments, and for keys the down and up actions of each of the three codes, plus one other key and a null event, checking both the return path and whether the search event is posted.

@@ -8,7 +8,6 @@
 package live.vopa.room.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentTransaction
@@ -79,11 +78,7 @@
             "playing" -> {
                 // A null playing and an empty one both open the editor with "", so the fragment
                 // never receives null.
-                if (playing == null || TextUtils.isEmpty(playing)) {
-                    showFragment(RoomEditPlayDialogFragment.newInstance(""))
-                } else {
-                    showFragment(RoomEditPlayDialogFragment.newInstance(playing!!))
-                }
+                showFragment(RoomEditPlayDialogFragment.newInstance(playing.orEmpty()))
             }
             "edit_name" -> {
                 showFragment(RoomEditNameDialogFragment.newInstance(roomName))
@@ -130,17 +125,19 @@
      * posted. A null event matches none of the three key codes and goes to the default dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if ((event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_UNKNOWN || event?.keyCode == KeyEvent.KEYCODE_HOME) && event?.action != KeyEvent.ACTION_UP) {
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            if (imm.isActive) {
-                imm.hideSoftInputFromWindow(
-                    currentFocus?.windowToken, 0
-                )
-            }
-            EventBus.getDefault().post(RoomSeachManager())
-            return true
-        } else {
+        val isSearchKey = when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_UNKNOWN, KeyEvent.KEYCODE_HOME -> true
+            else -> false
+        }
+        if (!isSearchKey || event?.action == KeyEvent.ACTION_UP) {
             return super.dispatchKeyEvent(event)
         }
+
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+        }
+        EventBus.getDefault().post(RoomSeachManager())
+        return true
     }
 }
